When this test's fixture goes wrong, the failure says too little. An exception during the first library scan ends only the scan thread, so setup carries on and tests fail later for reasons that look unrelated. A missing song or playlist is reported with just its title or id. Make setup fail with the scan's own error, and make the lookup failures say what the library actually held.

setUp starts provider::init on its own thread and joins it. Thread.join returns normally whether the thread finished its work or died from an exception, so nothing in setUp notices a scan that blew up. The trace goes to whatever default handler the JVM has, while the test itself continues against a provider that is probably empty or half filled. The first visible symptom is then a wrong list or a failed lookup, one step removed from the cause.

The lookups have a related gap. Both song and playlist throw an AssertionError instead of returning null, which is right, but the text carries only what was asked for. If song("Night Drive") misses, the message is "no song Night Drive", and that reads the same whether the library is empty, the scan never finished, or one title was read wrongly from its tags. These cases need quite different fixes.

For the scan I want to keep the separate thread, since the comment above it says that this is how the first scan really runs; calling init directly would surface exceptions but give up that condition. An uncaught exception handler on that one thread stores the throwable, and setUp checks it right after the join, throwing an AssertionError with the original as its cause. A one-element array is enough to hold it, because the join guarantees that the write is seen by the test thread. With an IllegalStateException thrown out of init, setUp today goes on to the looper idle; afterwards it stops with "the first scan failed" and the IllegalStateException underneath. An exception that init catches itself never reaches the handler, so the lookup messages still have to carry their share.

For songs, the message gains the titles in the library, the provider's loaded flag and the events recorded so far. With only Morning Road and Slow River present after one finished scan, the same miss reads "no song Night Drive; library has [Morning Road, Slow River], loaded true, events [loading, loaded]". An empty list with loaded false points at the scan instead. I take the list from getAllSong once, so the titles printed are those of the list that was searched. For playlists, the ids and names passed over are gathered during the search: a lookup of 7 when only playlist 3, Road Trip, exists gives "no playlist 7; provider has [3 Road Trip]" rather than "no playlist 7". The id matters there because it is the key being matched, and the name tells a reader which playlist it is.

Successful lookups return the same objects under the same conditions, and every message keeps its present opening words. No separate test seems worthwhile for these private helpers; temporarily asking for an unknown title and throwing from the scan would be enough to check the wording by hand.

@@ -99,11 +99,17 @@
         LocalMusicProvider.createInstance(app);
         provider = LocalMusicProvider.getInstance();
         // The first scan runs off the main thread, as I3DMusicData's task runs it.
+        // An exception there ends only that thread, so it is kept here to fail setUp with its cause.
+        Throwable[] scanFailure = new Throwable[1];
         Thread scan = new Thread(provider::init);
+        scan.setUncaughtExceptionHandler((thread, error) -> scanFailure[0] = error);
         scan.start();
         // Joining waits for the scan; the idle after it runs anything the scan posted to the main
         // thread.
         scan.join();
+        if (scanFailure[0] != null) {
+            throw new AssertionError("the first scan failed", scanFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,11 +119,14 @@
     }
 
     private OfflineSong song(String title) {
-        for (OfflineSong song : provider.getAllSong()) {
-            // Throwing instead of returning null makes a missing song fail with its title.
+        List<OfflineSong> songs = provider.getAllSong();
+        for (OfflineSong song : songs) {
             if (title.equals(song.getTitle())) return song;
         }
-        throw new AssertionError("no song " + title);
+        // Throwing instead of returning null makes a missing song fail with its title. The rest
+        // tells a scan that did not finish from one that missed the song or misread its tags.
+        throw new AssertionError("no song " + title + "; library has " + titles(songs)
+                + ", loaded " + provider.isSongLoaded() + ", events " + events.seen);
     }
 
     private static List<String> titles(List<OfflineSong> songs) {
@@ -265,10 +274,13 @@
     }
 
     private OfflinePlaylist playlist(long id) {
+        // The ids and names passed over, for the failure message.
+        List<String> others = new ArrayList<>();
         for (OfflinePlaylist playlist : provider.getPlaylists()) {
             if (playlist.getId() == id) return playlist;
-        }
-        throw new AssertionError("no playlist " + id);
+            others.add(playlist.getId() + " " + playlist.getName());
+        }
+        throw new AssertionError("no playlist " + id + "; provider has " + others);
     }
 
     @Test
